When species are highlighted in the network view, for example from the current selection, they are only recoloured. In a large reaction network the highlighted vertices often lie outside the visible part of the graph area, and the user has to hunt for them by panning in the satellite overview. The view should be able to bring the highlighted species into the middle of the graph area, either right when highlighting or on request, without changing the zoom. Existing callers that only highlight should keep today's behaviour, with no change to the view position.

Right now `highlightSpecies` stores the given names or ids in `highlightedSpecies` and repaints the main viewer and the satellite. That is all it does. `isHighlighted` decides per vertex whether a `CompoundVertex` with a non-null species matches by id or by species name, and `fill` paints matches in `HIGHLIGHT_COLOR`. Nothing ever moves the view, so a highlighted compound sitting far off-screen looks exactly as if nothing had been highlighted.

What I want is a way to centre the view on the highlighted vertices. It should work as an option at the moment of highlighting and also as a separate action. The main window probably calls `highlightSpecies(names)` and `highlightSpecies(selected)` for both the search results and the selection. Centring on every selection change would jerk the view around while the user is picking vertices. So the one-argument form must keep its meaning. I add a two-argument `highlightSpecies(Collection<String>, boolean center)` and make the old one delegate to it with `false`. Every existing call then compiles and behaves the same.

The centring itself goes into a public `centerOnHighlighted()`. It walks `vv.getGraphLayout().getGraph().getVertices()`, keeps the vertices for which `isHighlighted` is true, and averages their layout positions, which the `Layout` gives through `transform(v)`. Reusing `isHighlighted` means the matching rule (id or species name, species not null) is the same for colouring and for centring. To move the view I convert the viewer centre, `vv.getCenter()`, back into layout coordinates with the render context's `MultiLayerTransformer.inverseTransform`. Then I translate the `Layer.LAYOUT` transformer by the difference between that point and the centroid. Because the inverse runs through both the view and the layout layers, the centroid lands on the screen centre whatever scale or shift the crossover scaling control has already applied. Translating only the layout layer leaves the zoom alone, as the task asks. The method returns whether anything was found, so a caller can tell the user when none of the species is in the graph.

I considered scaling so that all highlighted vertices fit, but that changes the zoom the user chose, and the task asks for the opposite. I also considered centring on the first match only. The centroid is better when a species appears several times, for example as copies in different compartments. It is also no worse when there is just one match.

Some edge cases. An empty collection clears the highlight. With `center` set, `centerOnHighlighted` then finds no vertices and returns `false` without touching the transformer. The same happens for the initial empty `StaticLayout` graph built in the constructor, and for names that match nothing. Hyper compounds and pseudo nodes have no label, but they count if their species matches, because `isHighlighted` does not exclude them. That keeps centring consistent with what gets coloured.

Here is an example. Say two vertices match, with layout positions (100, 100) and (300, 200), the viewer is 800 by 600, and the transforms are still the identity. Today, highlighting them recolours both and the view stays where it is. With centring, the centroid is (200, 150) and the view centre maps back to (400, 300). The layout layer is translated by (200, 150), so the pair now sits around the middle of the graph area. If the user has zoomed into the layout layer by a factor 0.5 and panned, the inverse transform still yields the layout point under the screen centre. The translation is composed in layout coordinates, so the centroid again ends up on screen centre.

Beyond the new method and the overload, I need imports for `Layout`, `Layer` and `Point2D`. The class comment also has to mention that highlighted species can be centred. A test should pin down three things. The one-argument call leaves the layout transformer untouched. Centring on a known set of positions puts the transformed centroid at `vv.getCenter()`. And `centerOnHighlighted` returns `false` and leaves the transform unchanged when nothing matches.

@@ -1,8 +1,10 @@
 package interf;
 
+import edu.uci.ics.jung.algorithms.layout.Layout;
 import edu.uci.ics.jung.algorithms.layout.StaticLayout;
 import edu.uci.ics.jung.graph.Graph;
 import edu.uci.ics.jung.graph.SparseMultigraph;
+import edu.uci.ics.jung.visualization.Layer;
 import edu.uci.ics.jung.visualization.RenderContext;
 import edu.uci.ics.jung.visualization.VisualizationViewer;
 import edu.uci.ics.jung.visualization.control.CrossoverScalingControl;
@@ -23,6 +25,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
 import java.util.HashSet;
@@ -39,7 +42,8 @@
  * Start.INITIAL_SCREEN_WIDTH_GRAPH x Start.INITIAL_SCREEN_HEIGHT) beside its satellite overview
  * (Start.INITIAL_SCREEN_WIDTH_SAT wide). A graph set here is laid out by CompartmentLayout and
  * drawn with VertexShapeSizeAspect shapes and labels, arrows on directed edges and the species of
- * the current selection highlighted; the mouse wheel zooms, a click picks, a drag moves.
+ * the current selection highlighted, which can be brought to the middle of the graph area without
+ * changing the zoom; the mouse wheel zooms, a click picks, a drag moves.
  */
 public class GraphApplet<V, E> extends JPanel {
 
@@ -140,9 +144,47 @@
 	 * collection clears the highlight.
 	 */
 	public void highlightSpecies(Collection<String> namesOrIds) {
+		highlightSpecies(namesOrIds, false);
+	}
+
+	/**
+	 * Highlights the species vertices whose species name or id is one of the given ones; an empty
+	 * collection clears the highlight. If center is true and any vertex is highlighted, the view is
+	 * moved so that the highlighted vertices lie around the middle of the graph area.
+	 */
+	public void highlightSpecies(Collection<String> namesOrIds, boolean center) {
 		highlightedSpecies = new HashSet<String>(namesOrIds);
+		if (center)
+			centerOnHighlighted();
 		vv.repaint();
 		satellite.repaint();
+	}
+
+	/**
+	 * Moves the view, keeping its scale, so that the centre of the highlighted vertices lies in the
+	 * middle of the graph area. Returns false and leaves the view as it is if no vertex is
+	 * highlighted.
+	 */
+	public boolean centerOnHighlighted() {
+		Layout<V, E> layout = vv.getGraphLayout();
+		double x = 0, y = 0;
+		int count = 0;
+		for (V v : layout.getGraph().getVertices()) {
+			if (!isHighlighted(v))
+				continue;
+			Point2D p = layout.transform(v);
+			x += p.getX();
+			y += p.getY();
+			count++;
+		}
+		if (count == 0)
+			return false;
+		Point2D viewCenter = vv.getRenderContext().getMultiLayerTransformer().inverseTransform(vv.getCenter());
+		vv.getRenderContext().getMultiLayerTransformer().getTransformer(Layer.LAYOUT)
+				.translate(viewCenter.getX() - x / count, viewCenter.getY() - y / count);
+		vv.repaint();
+		satellite.repaint();
+		return true;
 	}
 
 	public boolean isHighlighted(V v) {
